When a request for the earn-money history fails, the screen only hides its loading placeholder. If nothing has been loaded yet, the user faces a blank list with no explanation and no way to try again. If a later page fails, the list jumps back to its first row and nothing says that rows are missing. A failed load should be reported. The user should be able to repeat it from this screen, whether it was the first load or a later page, and rows already loaded should keep their scroll position. A failure must not be presented as an empty history.

The collector in `bindObservers` separates loading, success and everything else. The `else` branch, which is where a failure ends up, does one thing: it sets `visibilityLayoutLoading` to `View.GONE`. Nothing records that a request went wrong, nothing tells the user, and nothing offers a second attempt.

The effect depends on how much is already loaded. `View.GONE` reaches `loadingStateChanged`, which assigns `adapter` to `RecyclerViewMain`. If the very first request fails, that adapter holds no rows, so the skeleton gives way to blank space. The `else` branch never touches `historyList`, so the no-data flag is not updated by the failure either.

A failed later page is worse in a different way. The same assignment runs, although the recycler already shows that very adapter. `RecyclerView` treats `setAdapter` as a full replacement even for the same instance: it discards the child views, and `LinearLayoutManager` lays out again from position 0. The user who was at the bottom is thrown to the top because a request failed.

Recovery is also unlikely to happen by itself. `EndlessRecyclerViewScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, as listeners of this kind usually do. After a failure the count does not grow, so paging probably stops until the view is created again. The fragment therefore has to remember what it asked for and repeat it.

I want every request to go through one function, `requestOrders`, which stores the page, marks the load as pending and clears any earlier failure before it calls the view model. A null page stands for the call without a page argument, so the first request still leaves that choice to the view model's default, and `onLoadMore` still passes on the page that it receives.

The pending flag matters because the `else` branch catches any state that is neither loading nor success. The flow may well start with some idle state, or deliver an old failure again when collection restarts. I count such a state as a new failure only while `isLoadPending` is true. Hiding the loading layout still happens in every case, as it does now.

For an empty list I show a single tappable row through a small adapter of its own. A retry button in the layout would be the obvious alternative, but it needs a layout change, and the row can be built entirely in this fragment. A text view inside the recycler is also a real, clickable view, which a message painted over the list would not be.

I considered using the same row as a footer beneath loaded rows and decided against it. A footer raises the item count by 1, and the scroll listener could take that for a newly loaded page and ask for the page after the failed one. For the same reason I detach the listener while the retry row is on screen and attach it again when the real adapter returns, so that it never sees the row at all.

For a later page, a toast reports the failure and the existing `onScrollStateChangedListener` hook does the rest. When scrolling settles at `SCROLL_STATE_IDLE`, the latest load has failed and `canScrollVertically(1)` is false, the fragment requests `requestedPage` again. A user who is already at the bottom only has to pull once more, because dragging there still goes through the scroll states. This relies on the base class forwarding every state change, which its name suggests but which should be checked.

Take a first load that fails with no rows. Under the present lines `loadingStateChanged` receives `View.GONE`, assigns the empty adapter, and the screen stays blank. Under the new lines `isLoadFailed` is true and `differ.currentList` is empty, so `isRetryRowNeeded` is true and `showRetryRow` puts up one row. A tap restores the real adapter and calls `requestOrders(null)`, which is the same call that `onViewCreated` makes.

Now take 40 loaded rows and a failing request for page 2. At present the adapter is assigned again and the list returns to row 0. With the change, `isRetryRowNeeded` is false because `currentList` has 40 entries, and `showLoadedRows` returns at once because the recycler already uses `adapter`. The position stays, the toast appears, and the next pull at the end calls `requestOrders(2)`. That call clears `isLoadFailed`, so further scrolling does not send the same request twice.

Order matters in the `else` branch. The observer of `visibilityLayoutLoading` reads the failure flag, so the flag has to be set before the value is. The decision belongs in `loadingStateChanged` rather than directly in the collector, because `LiveData` may deliver the value later if the fragment is not started, and a row put up earlier would then be overwritten. The `historyList` observer needs the flag too, otherwise an empty list arriving during a failure would show the no-data view over the retry row.

The flags belong to one view's lifetime. If the view is destroyed while a request is pending, a failure delivered to the next view before its own request could be mistaken for a fresh one, perhaps before `doRecycler` has created the adapters. Resetting both flags in `onDestroyView` prevents that, and the retry adapter is dropped there together with the other one. The fragment is created through its empty constructor when `HistoryEarnMoneyFragment` adds it as a tab, and that constructor stays as it is.

A test should pin down four things. A failure with no rows shows exactly one row, and tapping it requests the default page. A failure with loaded rows leaves the adapter and the scroll position alone. Settling at the end after that failure requests the failed page once, while settling higher up requests nothing. Finally, a state that arrives with no request pending shows neither the row nor the toast. The two messages are constants in Persian, because the sibling screen titles this tab with a Persian literal, and they can move to string resources later.

@@ -3,15 +3,20 @@
  * first load, and bindObservers collects the response flow, toggles a loading-visibility LiveData
  * and appends each successful page to the items the adapter already holds. The historyList
  * observer then submits that combined list and sets the empty-state flag. Scrolling near the end
- * asks the view model for the next page through the endless scroll listener. The binding and
- * adapter are only valid between view creation and onDestroyView.
+ * asks the view model for the next page through the endless scroll listener. A failed load can be
+ * repeated: with no rows loaded a tappable retry row takes the place of the list, and otherwise a
+ * toast reports the failure and pulling at the end of the list requests the failed page again.
+ * The binding and adapters are only valid between view creation and onDestroyView.
  */
 package co.zentalin.app.ui.fragment.viewsinglehome
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,30 @@
      */
     private val adapter get() = _adapter!!
 
+    private var _retryAdapter: LoadFailedAdapter? = null
+    /**
+     * Shows the single retry row, with the same lifetime rule as adapter.
+     */
+    private val retryAdapter get() = _retryAdapter!!
+
+    /**
+     * Page of the latest request, or null when the choice was left to the view model's default.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True from the moment a request is sent until its result arrives.
+     */
+    private var isLoadPending = false
+
+    /**
+     * True when the latest request has failed and has not been repeated yet.
+     */
+    private var isLoadFailed = false
+
+    private val isRetryRowNeeded
+        get() = isLoadFailed && adapter.differ.currentList.isEmpty()
+
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? =
         null
 
@@ -68,6 +97,9 @@
                 }
 
                 is ResponseWrapper.Success -> {
+                    isLoadPending = false
+                    isLoadFailed = false
+
                     // Checks the view model's current page, not the page carried by the response,
                     // before hiding the shimmer.
                     if (viewModel.currentPage.value == 0)
@@ -85,22 +117,36 @@
                 }
 
                 else -> {
+                    // Only a state that answers a pending request is a new failure; an idle or
+                    // repeated state is not.
+                    val hasJustFailed = isLoadPending
+                    if (hasJustFailed) {
+                        isLoadPending = false
+                        isLoadFailed = true
+                    }
+
                     // Any other state, such as a failure, hides the loading layout whatever the
-                    // page.
+                    // page. The observer reads isLoadFailed, so the flag is set first.
                     viewModel.visibilityLayoutLoading.value = View.GONE
+
+                    if (hasJustFailed && !isRetryRowNeeded)
+                        Toast.makeText(requireContext(), NEXT_PAGE_FAILED_TEXT, Toast.LENGTH_LONG)
+                            .show()
                 }
             }
         }
 
         viewModel.visibilityLayoutLoading
             .observe(viewLifecycleOwner) {
-                // Swaps the recycler between the skeleton placeholder and the real adapter.
+                // Swaps the recycler between the skeleton placeholder, the real adapter and the
+                // retry row.
                 loadingStateChanged(this, it)
             }
 
         viewModel.historyList.observe(viewLifecycleOwner) {
-            // A null list or an empty list both show the no-data view.
-            binding.noDataAvailable = it.isNullOrEmpty()
+            // A null list or an empty list both show the no-data view, unless the rows are missing
+            // because the load failed.
+            binding.noDataAvailable = it.isNullOrEmpty() && !isLoadFailed
             adapter.differ.submitList(it)
         }
     }
@@ -115,6 +161,11 @@
         // A fresh adapter is built each time the view is bound, because the previous one is
         // dropped in onDestroyView.
         _adapter = HistoryEarnMoneyAdapter()
+        _retryAdapter = LoadFailedAdapter {
+            // Nothing is loaded yet, so the retry starts over from the default page.
+            showLoadedRows()
+            requestOrders(null)
+        }
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.RecyclerViewMain.layoutManager = linearLayoutManager
         endlessRecyclerViewScrollListener =
@@ -127,7 +178,7 @@
                 ) {
                     // The page number comes from the scroll listener, so each load request follows
                     // how far the user has scrolled.
-                    viewModel.fetchEarnMoneyWalletOrders(requireContext(), page)
+                    requestOrders(page)
                 }
 
                 override fun onScrolledListener(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -138,7 +189,12 @@
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
-
+                    // Settling at the end of the list after a failure repeats the failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        isLoadFailed &&
+                        !recyclerView.canScrollVertically(1)
+                    )
+                        requestOrders(requestedPage)
                 }
 
             }.also {
@@ -150,24 +206,99 @@
         super.onViewCreated(view, savedInstanceState)
         // The first request passes no page, so which page it loads is decided by the view model's
         // default.
-        viewModel.fetchEarnMoneyWalletOrders(requireContext())
+        requestOrders(null)
+    }
+
+    /**
+     * Sends every load of this screen and remembers its page, so that a failure can be repeated.
+     */
+    private fun requestOrders(page: Int?) {
+        requestedPage = page
+        isLoadPending = true
+        isLoadFailed = false
+
+        if (page == null)
+            viewModel.fetchEarnMoneyWalletOrders(requireContext())
+        else
+            viewModel.fetchEarnMoneyWalletOrders(requireContext(), page)
+    }
+
+    private fun showRetryRow() {
+        val recyclerView = binding.RecyclerViewMain
+        // The scroll listener must not count the retry row as a loaded item.
+        endlessRecyclerViewScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        binding.noDataAvailable = false
+        if (recyclerView.adapter !== retryAdapter)
+            recyclerView.adapter = retryAdapter
+    }
+
+    private fun showLoadedRows() {
+        val recyclerView = binding.RecyclerViewMain
+        // Setting the same adapter again would scroll the list back to its first row.
+        if (recyclerView.adapter === adapter) return
+
+        if (recyclerView.adapter === retryAdapter)
+            endlessRecyclerViewScrollListener?.let { recyclerView.addOnScrollListener(it) }
+        recyclerView.adapter = adapter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view sends its own request, so no load state is carried over to it.
+        isLoadPending = false
+        isLoadFailed = false
+        _retryAdapter = null
         _adapter = null
         // Dropping these references stops the fragment from holding views it no longer shows.
         _binding = null
     }
 
+    /**
+     * A single full-width row that reports the failed load and calls onRetry when tapped.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = FIRST_LOAD_FAILED_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
-        // Shows a shimmer placeholder while loading, otherwise the real adapter
+        // "Loading failed. Tap to try again."
+        private const val FIRST_LOAD_FAILED_TEXT =
+            "بارگذاری ناموفق بود. برای تلاش دوباره لمس کنید."
+
+        // "Loading more failed. Pull at the end of the list to try again."
+        private const val NEXT_PAGE_FAILED_TEXT =
+            "بارگذاری ادامه ناموفق بود. برای تلاش دوباره انتهای فهرست را بکشید."
+
+        // Shows a shimmer placeholder while loading, otherwise the real adapter or the retry row
         private fun loadingStateChanged(
             fragment: HistoryEarnMoneyTomanFragment,
             newState: Int
         ) = fragment.run {
             // VISIBLE shows the skeleton, and any other value, such as GONE, puts back the real
-            // adapter.
+            // adapter, or the retry row if the load failed with no rows to show.
             when (newState) {
                 View.VISIBLE -> {
                     Skeleton.bind(binding.RecyclerViewMain)
@@ -186,8 +317,8 @@
 
                 }
                 else -> {
-                    // Setting the adapter directly replaces the skeleton with the loaded rows.
-                    binding.RecyclerViewMain.adapter = adapter
+                    // Either call sets its adapter directly, which replaces the skeleton.
+                    if (isRetryRowNeeded) showRetryRow() else showLoadedRows()
                 }
             }
         }
